The look and feel settings tab puts every theme and skin name into one long list, and the only way to find one is to scroll. Please let the user narrow that list by typing part of a name into a field above it. Matching should ignore case and surrounding spaces and find the text anywhere in the name, and an empty field should show everything. A selected name stays selected while it still matches. If it drops out, the saved choice is selected when it is listed, otherwise nothing. Apply, finish and the saved setting must keep working as they do.

The tab currently puts a bare JScrollPane around m_List and registers it with the layout as "list", next to the apply button. Nothing there lets the user reduce what the list shows. The names come from m_LAFMap, a map from display name to AbstractTraitInfo that covers both themes and skins, so the list is probably long enough that scrolling through it is a nuisance. Somebody who remembers only that the name contains "steel" has to read through the rows.

I want a text field directly above the list. The simplest way to place it is to leave the layout alone: a small JPanel with a BorderLayout holds the field at the north and the scroll pane in the centre, and that panel takes over the name "list". The existing constraints on "list" then position the pair together, and "apply" keeps its own entry. The alternative is to register the field as a third named component and rewire the constraints around it, which touches more layout calls for the same picture. The comment above the constraints speaks of the list filling the space, so it has to say that the panel does so now.

The filter reacts through a DocumentListener, not a key listener, because a paste or a cut with the mouse changes the text without any key event on the field. All three callbacks go to one private method, filterNames, which reads the field, walks the key set of m_LAFMap and hands the matching names to the list with setListData. Working from the map each time means no second copy of the full name list has to be kept, and the rows keep the order of the map. The map itself is never altered, so looking up a name in it gives what it gives today.

Suppose the map holds "Business Black Steel", "Creme" and "Steel". With the present lines all three rows are always there and there is nowhere to type. With the new lines, typing "steel" leaves "Business Black Steel" and "Steel", since the match is a lower-cased contains and not a prefix test. Typing " CRE " becomes "cre" after trimming and lower-casing and leaves only "Creme". Clearing the field gives the empty string, which every name contains, so all three rows return. I pass Locale.ENGLISH to toLowerCase so that a Turkish default locale does not turn a capital I into a dotless one and miss a match.

Selection needs the most care, because setListData clears it. I read the selected value before replacing the data and select it again afterwards if it still matches. If it does not, I fall back to the name stored under SUBSTANCE_THEME. Say "Steel" is stored, the user clicks "Creme" and then types "steel": "Creme" disappears and "Steel" is highlighted. If the user types "bus" instead, neither name is listed and nothing is selected. In both cases a pick that has been filtered out of sight is dropped, which I prefer to keeping a hidden choice that could be installed later without the user seeing it.

The fallback also helps when the field is emptied after a search that found nothing: the saved entry is highlighted again instead of the list coming back blank. When nothing is stored, the value is null and setSelectedValue leaves the list without a selection. The same holds for a stored name that is not among the rows. Filtering only reads the setting and never writes it.

Callers should see no difference. An existing test gets the tab from Elixir, calls performFinish and expects "Steel" under SUBSTANCE_THEME; the field starts empty and the listener runs only when its text changes, so that path does not reach filterNames. The field carries no caption, because a translated one would need a new string in Bundle.ARCH, and its place right above the list should make its use clear enough.

A test should pin down that a lower-case fragment from the middle of a name finds it, that padded input is trimmed, that clearing the field restores every row in the same order, and that the selection survives a filter it matches. It should also cover the fallback to the stored name, and a text that matches nothing, which must leave an empty list with no selection.

@@ -19,20 +19,26 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jvnet.substance.SubstanceLookAndFeel;
 import org.jvnet.substance.skin.SkinInfo;
@@ -75,11 +81,21 @@
 		// apply is named here by string, so it must stay public and keep that name for the button
 		// to reach it.
 		m_Apply = SwingFactory.newApplyButton(new CodeBlock(this, "apply"));
-		add("list", new JScrollPane(m_List));
+		// Every change of the filter text, pasting included, narrows the list below the field.
+		m_Filter = new JTextField();
+		m_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { filterNames(); }
+			public void removeUpdate(DocumentEvent e) { filterNames(); }
+			public void changedUpdate(DocumentEvent e) { filterNames(); }
+		});
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(m_Filter, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(m_List), BorderLayout.CENTER);
+		add("list", listPanel);
 		add("apply", m_Apply);
 
-		// The list fills the width from the top edge down to 10 pixels above the apply button,
-		// which is centred on the bottom edge.
+		// The panel with the filter field and the list fills the width from the top edge down to
+		// 10 pixels above the apply button, which is centred on the bottom edge.
 		m_Layout.stickTop("list");
 		m_Layout.stickLeft("list");
 		m_Layout.stickRight("list");
@@ -147,6 +163,28 @@
 
 	// Privates --------------------------------------------------------------------------------
 
+	/**
+	 * Shows only the names that contain the filter text, ignoring case and surrounding spaces. The
+	 * selection is kept while its name is still listed; otherwise the stored name is selected, or
+	 * nothing if that is not listed either.
+	 */
+	private void filterNames() {
+	// -----------------------------------------------------------------------------------------
+		String filter = m_Filter.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> names = new ArrayList<String>();
+		for (String name : m_LAFMap.keySet()) {
+			if ( name.toLowerCase(Locale.ENGLISH).contains(filter) )
+				names.add(name);
+		}
+
+		// Replacing the list data clears the selection, so it is read first and set again after.
+		Object selected = m_List.getSelectedValue();
+		if ( !names.contains(selected) )
+			selected = m_User.getString(SUBSTANCE_THEME, null);
+		m_List.setListData(names.toArray(new String[names.size()]));
+		m_List.setSelectedValue(selected, true);
+	}
+
 	private void setTheme(String themeClassName) {
 	// -----------------------------------------------------------------------------------------
 		try {
@@ -224,6 +262,7 @@
 
 	private IUser m_User;
 	private ArchLayout m_Layout;
+	private JTextField m_Filter;
 	private JList m_List;
 	private JButton m_Apply;
 	private Map<String, AbstractTraitInfo> m_LAFMap;
